The two pieces of logic in the panel-closing action are written more awkwardly than they need to be. `execute()` reads the same string table entry twice, once for the owner's hint and once for the on-screen message, even though the two are meant to show the same text. `mapCaseToCodeB` spells out a separate switch arm for each value from 1 to 5, and each arm just returns its own input. Simplify both so the intent is obvious at a glance and there is one place to change if the message or the accepted range ever moves. Behaviour must stay exactly the same.

I start with `execute()`. It sends the parsed vectors through `ServerSender`, then sets `this.state.owner.hasHint` to true and `this.state.owner.hint` to `strings[0]`. It clears `ItemListScreen.flagD` and finally calls `Game.showMessage(strings[0])`. The index `strings[0]` appears twice. The hint stored on the owner and the message shown to the player are the same thing, but the code does not say so. A later change to one occurrence could easily miss the other, and the two would drift apart without anyone noticing.

The fix is to read the entry once into a local `message` and use that local in both places. `strings` is declared as a `String` array, so a `final String` local has a type I know for certain. I do not extract `this.state.owner` into a local as well. Its type is declared elsewhere, and I would have to guess at it, which is the wrong basis for a refactor. The repeated `this.state.owner` prefix is also harmless, because both statements clearly write to the same object.

Ordering matters a little here. The current code reads `strings[0]` after the `sendParsedVectors` call, and nothing between that read and `showMessage` writes to `strings`, which is filled once in the static initializer. Reading it into the local immediately before the two assignments gives the same value in both places, and the call sequence stays as it is: send, set `hasHint`, set `hint`, clear `flagD`, show the message. So the player-visible result and the state left on the owner do not change. If the table entry is some string X today, the hint and the message are both X before the change and both X after it.

The second spot is `mapCaseToCodeB`. Its switch has a `default` arm returning 0 and five case arms for 1, 2, 3, 4 and 5, each returning its own label. The brace layout is uneven: the `default` arm and `case 1` have their closing braces on a separate line, the other case arms close inline, and the switch's closing brace has a stray extra space of indentation. What it computes is an identity on the closed range 1 to 5 and 0 everywhere else. A single range check, `caseId >= 1 && caseId <= 5`, that returns `caseId` when it holds and 0 otherwise says the same thing in a few lines. It also makes the boundaries explicit, so nobody has to scan for a missing arm.

I also considered a lookup array indexed by `caseId`. That would need its own bounds check for negatives and for values past the end, so it is more code than the comparison and no clearer. A switch with fall-through into a shared `return caseId` would keep five labels that add nothing. The range check is the smallest form that still reads as a rule.

Here are the edge cases for the new method. `caseId` of 0 fails the lower bound and returns 0, as the old `default` arm did. A negative value such as -3 returns 0 in both versions. 1 and 5 are the inclusive ends, and both return themselves, matching the explicit `case 1` and `case 5` arms. 6 fails the upper bound and returns 0, and the old switch sent 6 to `default` as well. A large value like `Integer.MAX_VALUE` cannot overflow in a plain comparison, so it also returns 0. Taking 3 as a middle example, the old switch returns 3 from its `case 3` arm, and the new method returns `caseId`, which is 3.

The method is private and static, so its signature and name are only visible inside this class. I keep both as they are and do not remove the method, even though nothing in the surrounding lines calls it. Callers elsewhere cannot reach it anyway, so this part carries no compatibility risk.

The string table initializer sits between these two spots, and I leave it untouched. The mask switch inside it looks like a candidate for the same kind of tidying, but it produces the contents of `strings`, and any change there could alter the one entry `execute()` depends on. I also leave the constructor and the field declarations alone. The `state` field being non-final while its siblings are final is a separate question from the duplication this task is about.

For a test, I would pin `mapCaseToCodeB` across a sweep of inputs, say -2 through 7, and assert that 1 to 5 come back unchanged and every other value gives 0. Since the method is private, the test would need to reach it through reflection or through whatever code ends up calling it. For `execute()`, a test would check that after one call the owner's `hint` equals the text passed to `Game.showMessage` and that `hasHint` is true. Those are the two facts the local variable now states directly.

@@ -16,10 +16,11 @@
         }
         public final void execute(){
             ServerSender.getInstance().sendParsedVectors(ItemListScreen.hoverRecord.extraValue,this.ids, this.mode,this.list, -1);
+            final String message = strings[0];
             this.state.owner.hasHint = true;
-            this.state.owner.hint = strings[0];
+            this.state.owner.hint = message;
             ItemListScreen.flagD = false;
-            Game.showMessage(strings[0]);
+            Game.showMessage(message);
         }
         private static final String strings[] = new String[1];
         static{
@@ -73,16 +74,10 @@
         }
 
         private static int mapCaseToCodeB(int caseId) {
-            switch (caseId) {
-                default: {
-                    return 0;
-                }
-                case 1: { return 1;
-                }
-                case 2: { return 2; }
-                case 3: { return 3; }
-                case 4: { return 4; }
-                case 5: { return 5; }
-                 }
+            // Cases 1 through 5 map to themselves; anything else maps to 0.
+            if (caseId >= 1 && caseId <= 5) {
+                return caseId;
+            }
+            return 0;
         }
     }
